A search result can be built from a feed card or from a post, but not from a space on its own. Code that holds only a `SpaceInfo` has to find or fake a card first. We want to build a result directly from an id and a `SpaceInfo`, covering courses, segments, circles, networks and topics. Feed space cards should follow the same rules, so a space card that carries only a topic should now yield a topic result instead of an empty one. Other unsupported spaces should still give an empty result and a debug message, worded for spaces rather than feed cards.

The companion object has two ways in: `createFromFeedCard` and `createFromPost`. The knowledge of how a space maps onto a slot sits inside the `SpaceCard` branch of the first one. It looks only at `card.spaceInfo`, picks course, segment, circle or network in that order, and copies the matching object. Nothing in that selection needs the card, yet a caller holding just a `SpaceInfo` cannot reach it. That is the gap: the logic exists, but it is tied to a feed type it barely uses.

The card contributes only one other thing, its id, which `createFromFeedCard` copies before it branches. So the natural shape is a third builder, `createFromSpaceInfo`, taking an id and a `SpaceInfo`. I want the id as an explicit argument rather than derived from the space, because the present code trusts the card for it, and I would have to check whether every kind of space carries an id that means the same thing. The caller knows which id it wants.

I could leave the card branch alone and write the same selection a second time for the new builder. That would give two precedence lists that can drift apart, and the order matters when a space answers yes to more than one question. Having the `SpaceCard` branch return `createFromSpaceInfo(card.id, card.spaceInfo)` keeps a single list. The order course, segment, circle, network stays as it is, so a card that matches one of those gets the same id and the same slot as today.

Topics need a decision. In the feed path they are handled by the separate `TopicCard` branch, and the selection for plain space cards has no topic case at all. A builder for spaces that rejects topics would be a surprising hole, so I add one. I put it last, after network, so that it can only catch spaces that currently fall through to the unsupported case. I test it with `!spaceInfo.topic.isEmpty()`, the same kind of emptiness check that this class relies on for its own slots. `SpaceInfo` can be constructed around a blank `SearchResultData`, so its topic is probably an empty object rather than null when unset; that is worth confirming.

Take a plain `SpaceCard` with id "s1" whose space is a circle. Today the result has id "s1" and the `circle` slot filled, and afterwards it has exactly the same. Now take a plain `SpaceCard` with id "t7" whose space answers no to all four questions but holds a non-empty topic. Today it reaches the `else` case, logs, and comes back as a fresh object with a blank id. Afterwards it comes back with id "t7" and the `topic` slot filled. An about screen maps its feed cards through `createFromFeedCard`, so such a card would now reach it as a real result, which is the intended difference.

A space that matches nothing still has to produce a fresh `SearchResultData` rather than the half-built one, because otherwise the id would survive and the result would look usable while having no content. I keep that early return and its explanation. The debug message moves along with it, and since the space may no longer come from a card, it should say "Unsupported Space Type" and keep printing the type. If a caller passes a blank id with a valid space, the slot is filled but the result still counts as empty, which matches how emptiness is described for this class.

Besides the new builder and the shorter branch, the file needs an import for `SpaceInfo`, and the header comment has to mention a space among the inputs the builders accept.

Tests should pin one case per kind of space through the new builder, checking the id and the single filled slot. They should also cover a space matching two kinds, to hold the order, a space card carrying only a topic, and a blank `SpaceInfo` passed with a non-blank id, which must come back empty. Comparing a circle card's result with the one built directly from its id and space would guard the shared path.

@@ -2,9 +2,9 @@
  * Models one search hit that Gson fills from JSON, with a separate slot for each kind of entity
  * the hit can hold; every slot starts as an empty object. The kind of hit is found by checking
  * which slots are non-empty through the is* flags. `type` and `spaceType` turn that check into a
- * numeric code and a space name. The companion builders set the id and one slot from a feed card
- * or a post. When the input is not supported they return a fresh instance whose id is blank, so
- * `isEmpty` reports it as empty.
+ * numeric code and a space name. The companion builders set the id and one slot from a feed card,
+ * a space or a post. When the input is not supported they return a fresh instance whose id is
+ * blank, so `isEmpty` reports it as empty.
  */
 package com.syrino.android.models.json.data
 
@@ -14,6 +14,7 @@
 import com.syrino.android.features.feed.cards.space.SpaceCard
 import com.syrino.android.features.feed.cards.space.topic.TopicCard
 import com.syrino.android.features.feed.models.FeedCard
+import com.syrino.android.models.data.SpaceInfo
 import com.syrino.android.models.data.cards.PostCard
 import com.syrino.android.models.json.data.finance.BundleThinData
 import com.syrino.android.models.json.data.space.CircleData
@@ -135,28 +136,7 @@
                     searchResult.topic = card.spaceInfo.topic
                 }
                 is SpaceCard -> {
-                    // A space card fills exactly one slot, chosen in the order course, segment,
-                    // circle, network.
-                    when {
-                        card.spaceInfo.isCourse -> {
-                            searchResult.course = card.spaceInfo.course
-                        }
-                        card.spaceInfo.isSegment -> {
-                            searchResult.segment = card.spaceInfo.segment
-                        }
-                        card.spaceInfo.isCircle -> {
-                            searchResult.circle = card.spaceInfo.circle
-                        }
-                        card.spaceInfo.isNetwork -> {
-                            searchResult.network = card.spaceInfo.network
-                        }
-                        else -> {
-                            Timber.d("Unsupported FeedCard Space Type: '${card.spaceInfo.type}'")
-                            // Returns a new instance instead of `searchResult`, so the id copied
-                            // from the card is dropped and the caller gets an empty result.
-                            return SearchResultData()
-                        }
-                    }
+                    return createFromSpaceInfo(card.id, card.spaceInfo)
                 }
                 is PostCard -> {
                     searchResult.post = card.post
@@ -175,6 +155,30 @@
         }
 
         /**
+         * Fills exactly one slot, chosen in the order course, segment, circle, network, topic.
+         */
+        fun createFromSpaceInfo(id: String, spaceInfo: SpaceInfo): SearchResultData {
+            val searchResult = SearchResultData()
+            searchResult.id = id
+
+            when {
+                spaceInfo.isCourse -> searchResult.course = spaceInfo.course
+                spaceInfo.isSegment -> searchResult.segment = spaceInfo.segment
+                spaceInfo.isCircle -> searchResult.circle = spaceInfo.circle
+                spaceInfo.isNetwork -> searchResult.network = spaceInfo.network
+                !spaceInfo.topic.isEmpty() -> searchResult.topic = spaceInfo.topic
+                else -> {
+                    Timber.d("Unsupported Space Type: '${spaceInfo.type}'")
+                    // Returns a new instance instead of `searchResult`, so the given id is
+                    // dropped and the caller gets an empty result.
+                    return SearchResultData()
+                }
+            }
+
+            return searchResult
+        }
+
+        /**
          * The result id comes from the post's `feedId`, which is what `isEmpty` then tests.
          */
         fun createFromPost(postData: PostData) : SearchResultData {
